The mapper picks what to read from an input by a bare number, and those numbers say nothing about the mapping they select. The order is not guessable, several numbers do exactly the same thing, and the last mapping has no number of its own: it is whatever the default catches. Anyone choosing or reviewing an id has to count through the switch. Each distinct mapping should be selectable by a readable public name, and duplicates should be recognisable as duplicates. Every number accepted today must keep giving the same result.

The class is a single switch on mapperId, and the id is the only thing that decides which type the input is cast to and which field is read from it. The labels are plain integer literals. Nothing in the class lets a caller say which mapping it wants other than by writing the number, so whoever reads a construction with 6 or 24 in it has to open the switch to learn what it does.

The numbers give no help by themselves. Among the CustomerFlocashDetailsActivity reads, id 3 is optionOneElement, 4 is titleElement, 5 is optionFiveElement and 6 is optionThreeElement. The comment above them even warns that the number does not follow the field names. The PassengerMainActivity reads look more regular, but id 23 reads nineItem and id 24 reads elevenItem, so counting upwards goes wrong there too. Picking a neighbouring number compiles and quietly reads another field of the same activity, which is the kind of mistake a name prevents.

There are also repeated mappings. Ids 11, 12, 13 and 14 each hold the same cast to Boolean in a branch of their own, and id 26 repeats the indexInSection read of id 0 far down the switch. A reader has to compare the bodies to find out that these are the same and not subtly different. The present comments say so, but the structure does not.

The end of the switch is the third awkward spot. Id 28 reads twoItem from CustomerNotEnoughFoundsActivity, and threeItem is reachable only through the default. The first number that gets there by counting on is 29, yet no label mentions it. A caller who wants threeItem today has to rely on an id that the switch does not recognise explicitly.

I want public int constants on the class itself, one for each distinct mapping, and I want the switch to use them as its labels. Since each is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. That keeps one definition of each number: the declaration gives the value, the label uses it, and if two labels ever end up with the same value the compiler rejects the switch.

An enum would be the more expressive type, but mapperId is a public int field and the id is an int throughout. Moving to an enum means either breaking that or carrying two parallel ways of storing the selection. Separate function objects per mapping would go further still and leave the switch without a purpose. Int constants fit what is already there, and code that passes a literal keeps compiling and keeps its meaning.

For the names I follow what each branch reads, with a prefix for the type it reads from. So DETAILS_OPTION_THREE is 6, PAYMENT_TWO_ITEM is 16, MAIN_ELEVEN_ITEM is 24, and MAIN_SOURCE_OBSERVER is 25. The item names are no more descriptive than the fields behind them, but I would rather mirror the field than invent a meaning the code does not state. BACK_HANDLER carries no activity prefix because that branch accepts any ControllerActivity.

For the repeated mappings I give one name only. BOOLEAN_PASS_THROUGH is 11, and the labels 12, 13 and 14 sit directly below it and share its return. LIST_ITEM_INDEX is 0, and 26 moves up to share that branch. Giving the extra numbers names of their own would suggest four kinds of Boolean mapping where there is one. Dropping the numbers is not an option, because existing callers probably pass them, so they remain as literal labels with a comment.

Stacked labels affect one existing remark. The comment at the top of the switch says that every case returns and none falls through into the next, which stops being accurate once several labels share a body. It needs to speak of branches instead. The comments that refer to cases by number ranges need the same attention, since the numbers are no longer what the reader sees at those labels.

The default needs care. I add NOT_ENOUGH_FOUNDS_THREE_ITEM as 29 and put its label right above default, so the threeItem read gets a proper name while the catch-all stays exactly where it is. Making unknown ids throw would arguably be stricter, but it changes what an id such as 30 or -1 does today, and nothing about naming the mappings requires it. The comment should still say plainly that ids above 29 and negative ids end up there.

Two concrete inputs show what should hold. Take a ListItemId whose indexInSection is 4. At present id 0 returns 4 from the first branch and id 26 returns 4 from its own copy further down. Afterwards both numbers reach the one shared branch and return 4, and LIST_ITEM_INDEX is simply another way to write the 0. For a CustomerNotEnoughFoundsActivity, id 29 reads threeItem through the default at present, and afterwards it reads threeItem through its own label on the same body. An id of 30 still lands in the default and reads the same field.

Failure behaviour is equally unaffected. Boolean.TRUE under id 13 comes back as the same object both before and after, null comes back as null, and a String under id 13 still fails the cast with ClassCastException. Because the shared branch contains the very expression the separate ones have, there is no new conversion and no new check. I also leave the numbered local variables in the activity branches alone: they are clumsy, but they have no bearing on how a mapping is chosen.

A test should first pin the numeric value of every constant, because those values are the compatibility promise and a swapped pair such as 5 and 6 would still compile. Next it should check that 12, 13 and 14 agree with BOOLEAN_PASS_THROUGH and that 26 agrees with LIST_ITEM_INDEX on the same input. Finally it should check that 29, 30 and -1 all read threeItem. The activity reads may be harder to exercise in a plain unit test, so the value check carries most of the weight for those.

One consequence is worth knowing: int constants are inlined into the classes that use them, so the values have to be treated as fixed once callers adopt the names. That is no new burden, since the bare numbers already have to stay stable. Callers elsewhere can switch to the names at their own pace, and whether any of them passes an id outside 0 to 29 still has to be checked before anyone considers tightening the default.

@@ -26,8 +26,38 @@
 import app.location.ActionRequest;
 
 public final class ScreenStateMapper implements Function<Object, Object> {
+    // One name per distinct mapping, for use as mapperId. The values are fixed: callers may pass
+    // the bare numbers. Ids 12 to 14 and 26 repeat a named mapping and have no name of their own.
+    public static final int LIST_ITEM_INDEX = 0;
+    public static final int FAVORITE_ADDRESS_ID = 1;
+    public static final int LIST_ITEM_INDEX_PAIR = 2;
+    public static final int DETAILS_OPTION_ONE = 3;
+    public static final int DETAILS_TITLE = 4;
+    public static final int DETAILS_OPTION_FIVE = 5;
+    public static final int DETAILS_OPTION_THREE = 6;
+    public static final int DETAILS_DOWNLOAD_TRANSACTION = 7;
+    public static final int DETAILS_OPTION_SIX = 8;
+    public static final int DETAILS_DESCRIPTION = 9;
+    public static final int DETAILS_OPTION_EIGHT = 10;
+    public static final int BOOLEAN_PASS_THROUGH = 11;
+    public static final int PAYMENT_ONE_ITEM = 15;
+    public static final int PAYMENT_TWO_ITEM = 16;
+    public static final int BACK_HANDLER = 17;
+    public static final int MAIN_FOUR_ITEM = 18;
+    public static final int MAIN_FIVE_ITEM = 19;
+    public static final int MAIN_SIX_ITEM = 20;
+    public static final int MAIN_SEVEN_ITEM = 21;
+    public static final int MAIN_EIGHT_ITEM = 22;
+    public static final int MAIN_NINE_ITEM = 23;
+    public static final int MAIN_ELEVEN_ITEM = 24;
+    public static final int MAIN_SOURCE_OBSERVER = 25;
+    public static final int LOCATION_SERVICES_RESULT_EVENT = 27;
+    public static final int NOT_ENOUGH_FOUNDS_TWO_ITEM = 28;
+    public static final int NOT_ENOUGH_FOUNDS_THREE_ITEM = 29;
+
     /**
      * Set once and never changed, so an instance always performs the same single mapping.
+     * The constants above name the distinct mappings.
      */
     public final int mapperId;
 
@@ -37,105 +67,102 @@
 
     @Override
     public Object apply(Object r) {
-        // Every case returns, so no case falls through into the next.
+        // Every branch returns, so none runs on into the next; ids with the same mapping share one.
         switch (mapperId) {
-            case 0:
+            case LIST_ITEM_INDEX:
+            // Id 26 selects this mapping too.
+            case 26:
                 return ((ListItemId) r).indexInSection;
             // Reads the key of a KeyValueEntry, which must be a FavoriteAddress, and returns its
             // int id boxed.
-            case 1:
+            case FAVORITE_ADDRESS_ID:
                 return ((FavoriteAddress) ((KeyValueEntry) r).key).id;
             // Maps both sides of a pair of ListItemIds to their indexInSection; for example, key
             // index 2 and value index 5 yield a new KeyValueEntry(2, 5).
-            case 2: {
+            case LIST_ITEM_INDEX_PAIR: {
                 KeyValueEntry pair = (KeyValueEntry) r;
                 Integer first = ((ListItemId) pair.key).indexInSection;
                 Integer second = ((ListItemId) pair.value).indexInSection;
                 return new KeyValueEntry(first, second);
             }
-            // Cases 3 to 10 each read the current value of one CustomerFlocashDetailsActivity
+            // The DETAILS_ cases each read the current value of one CustomerFlocashDetailsActivity
             // field; the case number does not follow the order of the field names.
-            case 3:
+            case DETAILS_OPTION_ONE:
                 CustomerFlocashDetailsActivity detailsActivity1 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity1.optionOneElement.getValue();
-            case 4:
+            case DETAILS_TITLE:
                 CustomerFlocashDetailsActivity detailsActivity2 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity2.titleElement.getValue();
-            case 5:
+            case DETAILS_OPTION_FIVE:
                 CustomerFlocashDetailsActivity detailsActivity3 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity3.optionFiveElement.getValue();
-            case 6:
+            case DETAILS_OPTION_THREE:
                 CustomerFlocashDetailsActivity detailsActivity4 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity4.optionThreeElement.getValue();
-            case 7:
+            case DETAILS_DOWNLOAD_TRANSACTION:
                 CustomerFlocashDetailsActivity detailsActivity5 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity5.downloadTransactionElement.getValue();
-            case 8:
+            case DETAILS_OPTION_SIX:
                 CustomerFlocashDetailsActivity detailsActivity6 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity6.optionSixElement.getValue();
-            case 9:
+            case DETAILS_DESCRIPTION:
                 CustomerFlocashDetailsActivity detailsActivity7 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity7.descriptionElement.getValue();
-            case 10:
+            case DETAILS_OPTION_EIGHT:
                 CustomerFlocashDetailsActivity detailsActivity8 = (CustomerFlocashDetailsActivity) r;
                 return detailsActivity8.optionEightElement.getValue();
-            // Cases 11 to 14 only cast to Boolean and return the same object, acting as a type
-            // check; a null input passes through as null.
-            case 11:
-                return (Boolean) r;
+            // Only casts to Boolean and returns the same object, acting as a type check; a null
+            // input passes through as null. Ids 12 to 14 select this mapping too.
+            case BOOLEAN_PASS_THROUGH:
             case 12:
-                return (Boolean) r;
             case 13:
-                return (Boolean) r;
             case 14:
                 return (Boolean) r;
-            // Cases 15 and 16 read one field each from CustomerFlocashPaymentActivity.
-            case 15:
+            // The PAYMENT_ cases read one field each from CustomerFlocashPaymentActivity.
+            case PAYMENT_ONE_ITEM:
                 CustomerFlocashPaymentActivity paymentActivity1 = (CustomerFlocashPaymentActivity) r;
                 return paymentActivity1.oneItem.getValue();
-            case 16:
+            case PAYMENT_TWO_ITEM:
                 CustomerFlocashPaymentActivity paymentActivity2 = (CustomerFlocashPaymentActivity) r;
                 return paymentActivity2.twoItem.getValue();
             // Accepts any ControllerActivity, not one particular screen type.
-            case 17:
+            case BACK_HANDLER:
                 return ((ControllerActivity) r).getBackHandler();
-            // Cases 18 to 25 each read the current value of one PassengerMainActivity field.
-            case 18:
+            // The MAIN_ cases each read the current value of one PassengerMainActivity field.
+            case MAIN_FOUR_ITEM:
                 PassengerMainActivity mainActivity18 = (PassengerMainActivity) r;
                 return mainActivity18.fourItem.getValue();
-            case 19:
+            case MAIN_FIVE_ITEM:
                 PassengerMainActivity mainActivity19 = (PassengerMainActivity) r;
                 return mainActivity19.fiveItem.getValue();
-            case 20:
+            case MAIN_SIX_ITEM:
                 PassengerMainActivity mainActivity20 = (PassengerMainActivity) r;
                 return mainActivity20.sixItem.getValue();
-            case 21:
+            case MAIN_SEVEN_ITEM:
                 PassengerMainActivity mainActivity21 = (PassengerMainActivity) r;
                 return mainActivity21.sevenItem.getValue();
-            case 22:
+            case MAIN_EIGHT_ITEM:
                 PassengerMainActivity mainActivity22 = (PassengerMainActivity) r;
                 return mainActivity22.eightItem.getValue();
-            case 23:
+            case MAIN_NINE_ITEM:
                 PassengerMainActivity mainActivity23 = (PassengerMainActivity) r;
                 return mainActivity23.nineItem.getValue();
-            case 24:
+            case MAIN_ELEVEN_ITEM:
                 PassengerMainActivity mainActivity24 = (PassengerMainActivity) r;
                 return mainActivity24.elevenItem.getValue();
-            case 25:
+            case MAIN_SOURCE_OBSERVER:
                 PassengerMainActivity mainActivity25 = (PassengerMainActivity) r;
                 return mainActivity25.sourceObserver.getValue();
-            // Same mapping as case 0.
-            case 26:
-                return ((ListItemId) r).indexInSection;
             // Wraps the ActionRequest in a ScreenEventFive tagged
             // PROCESS_LOCATION_SERVICES_RESULT.
-            case 27:
+            case LOCATION_SERVICES_RESULT_EVENT:
                 return new ScreenEventFive(ReservationFlowAction.PROCESS_LOCATION_SERVICES_RESULT, (ActionRequest) r);
-            // Case 28 and the default read two different CustomerNotEnoughFoundsActivity fields;
-            // every id above 28, and any negative id, lands in the default.
-            case 28:
+            // The last two branches read different CustomerNotEnoughFoundsActivity fields; every
+            // id above 29, and any negative id, lands in the default.
+            case NOT_ENOUGH_FOUNDS_TWO_ITEM:
                 CustomerNotEnoughFoundsActivity notEnoughFoundsActivity1 = (CustomerNotEnoughFoundsActivity) r;
                 return notEnoughFoundsActivity1.twoItem.getValue();
+            case NOT_ENOUGH_FOUNDS_THREE_ITEM:
             default:
                 CustomerNotEnoughFoundsActivity notEnoughFoundsActivity2 = (CustomerNotEnoughFoundsActivity) r;
                 return notEnoughFoundsActivity2.threeItem.getValue();
